The date helpers sit inside the interest calculation loops, which step through periods one day at a time and work out day counts for every detail row. Today each day step, each start-of-day or end-of-day lookup, and each day count builds a fresh calendar or a chain of date-time objects. That makes these loops, and the filters that bound a query by day, slower than they need to be. The helpers should do this everyday work cheaply. Every result must stay exactly the same, including on days when the clocks change.

The helpers in this class do little work per call, but they sit under the interest machinery. The balance interest strategy moves bizDate forward with getNextDay(bizDate, 1). It derives each end date with getLastDay(bizDate, 1) and fills each detail's days with getDiffDays. Segment splitting and detail merging call getLastDay and getNextDay once per boundary. On those paths the per-call cost is paid once per day of a period, and a long-running deposit can span many days. truncateDate and getDataFormat are also used to normalise quote dates and build query bounds.

Today getNextDay and getDataFormat both call Calendar.getInstance(), set the Date, change fields and call getTime(). Calendar.getInstance() looks up the default zone and locale and allocates a fully populated calendar with its field arrays. Then it recomputes all the fields from the millisecond value, and computes the time again from the fields when getTime() is called. getDiffDays goes through ZoneId.systemDefault(), two Instant objects, two ZonedDateTime objects and two LocalDate objects only to subtract two day numbers. None of this is wrong. It is simply heavy for what is, in almost every call, plain arithmetic on the millisecond value plus the zone offset.

My plan is to handle the common case with arithmetic on date.getTime() and TimeZone.getDefault(), and keep the Calendar code as the fallback whenever a zone transition could matter. Results stay identical: the arithmetic path is taken only when it provably gives what Calendar gives, and otherwise the existing code still runs. I prefer this to switching everything to LocalDateTime. java.time resolves an ambiguous wall time (a time that occurs twice when clocks go back) to the earlier offset, while Calendar treats it as standard time. A full switch could quietly move results on changeover days, which the interest details would then inherit.

For getNextDay the reasoning follows how Calendar.add handles the DATE field. It keeps the time of day and the day number, so its first candidate is exactly the original millis plus days times one day, computed with the original zone offset. Only if the offset at that candidate differs from the original offset does it adjust by the difference. So when TimeZone.getOffset gives the same value at the original instant and at millis + days * MILLIS_PER_DAY, the result is exactly that sum. Otherwise I fall through to the existing Calendar lines. The multiplication has to be done in long, which happens naturally because the constant is a long. getLastDay delegates to getNextDay with -days, so it benefits without any change of its own.

For getDataFormat I take the offset at the given instant and compute the local epoch day with Math.floorDiv, so that instants before 1970 round towards the earlier day. That gives a candidate first millisecond, dayStart, and a last millisecond, dayStart + MILLIS_PER_DAY - 1. I accept the candidates only when the offset at dayStart and at dayEnd both equal the offset I started from. The end check matters. If midnight falls in a transition or a change happens later that day, the offsets disagree and the Calendar path decides, including Calendar's own treatment of gaps and repeated hours. truncateDate and getCurrentDate go through getDataFormat, so they gain as well.

For getDiffDays I compute each side's local epoch day as floorDiv(millis + offset at millis, one day) in a small private helper. That is what atZone(systemDefault).toLocalDate() yields, since both read the default zone's offset at that exact instant and LocalDate counts days on the same proleptic calendar. No fallback is needed here, because the offset is taken per instant. The "+ 1" for inclusive ranges stays, and so does the doc comment, which remains true. The ZoneId and ChronoUnit imports lose their last users, so they go, and java.util.TimeZone comes in.

Some examples in Asia/Shanghai (UTC+8, no daylight saving). getNextDay(2024-01-31 10:00, 1): the offset is 8 hours at both instants, so the result is the original millis plus 86 400 000, which is 2024-02-01 10:00, as before. getDiffDays(2024-01-01 00:00, 2024-01-31 18:30): the local epoch days are 19723 and 19753, so the result is 19753 - 19723 + 1 = 31, which matches the documented Jan 1 to Jan 31 case. getDataFormat(2024-01-31 10:00, false) gives 2024-01-31 23:59:59.999, as the four Calendar.set calls do today.

Now a zone with a changeover, America/New_York. getNextDay(2024-03-09 12:00 EST, 1): the candidate instant is 2024-03-10 13:00 EDT, whose offset is -4 hours against -5 hours at the start. The fast path is skipped and Calendar returns 2024-03-10 12:00 EDT, exactly as now. getDataFormat on any instant of 2024-03-10 finds different offsets at the two ends of the candidate day, so it also defers to Calendar.

One edge remains. TimeZone.getDefault() returns a copy on every call, which is still far cheaper than building a calendar. Reading it once per call also keeps the zone consistent within that call. Calendar.getInstance() reads the same default zone, so both paths agree on which zone applies. Tests should pin getNextDay across a month end and a leap day. They should cover getDataFormat for both flags at an instant just after midnight and at an instant before 1970, to exercise floorDiv, and getDiffDays for a single day and for a span of a month. For the changeover days, a test should set the default zone to one with daylight saving and compare the results with a direct Calendar computation.

@@ -2,10 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.bos.exception.KDBizException;
 
@@ -13,6 +12,8 @@
  * 日期工具。Day steps keep the time of day; dates are read in the default time zone.
  */
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 当前时间（含时分秒）
@@ -39,6 +40,15 @@
      * The date's first moment (00:00:00.000) when isStart is true, else its last (23:59:59.999).
      */
     public static Date getDataFormat(Date date, boolean isStart) {
+        long millis = date.getTime();
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(millis);
+        long dayStart = Math.floorDiv(millis + offset, MILLIS_PER_DAY) * MILLIS_PER_DAY - offset;
+        long dayEnd = dayStart + MILLIS_PER_DAY - 1;
+        // No offset change within the day: plain arithmetic matches the calendar result
+        if (zone.getOffset(dayStart) == offset && zone.getOffset(dayEnd) == offset) {
+            return new Date(isStart ? dayStart : dayEnd);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
@@ -52,6 +62,13 @@
      * days 天之后的同一时刻
      */
     public static Date getNextDay(Date date, int days) {
+        long millis = date.getTime();
+        TimeZone zone = TimeZone.getDefault();
+        long shifted = millis + days * MILLIS_PER_DAY;
+        // Same offset at both ends: the wall time is kept, as Calendar.add would keep it
+        if (zone.getOffset(shifted) == zone.getOffset(millis)) {
+            return new Date(shifted);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
@@ -71,9 +88,15 @@
      * day gives 1. Times of day are ignored.
      */
     public static int getDiffDays(Date begin, Date end) {
-        ZoneId zone = ZoneId.systemDefault();
-        return (int) ChronoUnit.DAYS.between(begin.toInstant().atZone(zone).toLocalDate(),
-                end.toInstant().atZone(zone).toLocalDate()) + 1;
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localEpochDay(end.getTime(), zone) - localEpochDay(begin.getTime(), zone)) + 1;
+    }
+
+    /**
+     * Local day number (days since 1970-01-01) of the instant in the given zone.
+     */
+    private static long localEpochDay(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
     }
 
     public static String formatString(Date date, String pattern) {
